The catalogue screen assumes every element of the product array it gets back from the service is a real product. A JSON array can legally hold null entries, and today those nulls go straight into the mapping, the local save and the grid, which can bring the screen down on an otherwise successful response. Null entries should be skipped so the valid products still show and get saved. A non-empty array made only of nulls should be reported like an unreadable response, not as an empty catalogue, and nothing from it should be saved.

On a successful response, `onResponse` checks three things: that the activity is not finishing or destroyed, that the status is 2xx and that `response.body()` is not null. Then it hands `cuerpo` to `ProductoMapper.aDominio`, saves the result through `dbHelper.guardarProductosApi` and picks the empty or list state. Nothing looks at the elements themselves. Gson's collection handling turns a JSON `null` inside an array into a null element of the `List<ProductoApi>`, so `cuerpo` can be a perfectly valid list that still contains nulls.

The mapper most likely reads fields from each element, so a null entry would probably throw a NullPointerException inside `onResponse`. That code runs on the main thread after Retrofit has already delivered the result. The exception does not end up in `onFailure` or `mensajeFallo`. It escapes the callback and takes the activity down. Even if the mapper tolerated a null and produced a null `Producto`, the same null would reach the database helper and the adapter, which are equally unlikely to expect it. The weakness is here, at the boundary where this screen accepts the payload.

My fix is to keep only the non-null elements, both of `cuerpo` before mapping and of the mapped list, and do everything after that with the cleaned `productos`. I use one small generic helper for both filters. It returns a new list and turns a null input into an empty list. Filtering the mapped list as well covers the case where the mapper returns nulls for some entries or, unexpectedly, a null list. Without that, both would crash later in `guardarProductosApi` or `setProductos`.

I considered three other places for the fix. One is a custom Gson adapter in the Retrofit setup, but that lives outside this screen and would change parsing for every endpoint. Another is the mapper, but it is shared, and whether skipping nulls is right there is a decision for its other users. The third is catching the exception around the mapping, which would throw away the valid products together with the bad ones. Filtering here changes only what this screen does with the payload.

One decision is what to do when filtering leaves nothing. If the server sent `[]`, the catalogue really is empty, and the current behaviour should stay: save the empty list and show the empty state. If the server sent a non-empty array that held only nulls, the payload is broken. Showing "no products" and passing an empty list to `guardarProductosApi` would misrepresent that. So when the cleaned list is empty but `cuerpo` was not, the screen shows `api_error_json` and returns before saving. This matches how a null body is already treated, as its existing comment describes.

Some examples. A body of two elements where the first is null: today the null goes into `aDominio` and probably crashes. Afterwards one product is mapped, saved and shown in the grid. A body of `[null]`: today it probably crashes too. Afterwards `cuerpo` has size 1 and the cleaned list has size 0, so the error panel shows the JSON message and nothing reaches the database. A body of `[]`: both before and after, the empty list is saved and `mostrarVacio` runs.

Everything else stays as it is: the non-2xx branch, the null-body branch, the guards against a finishing activity and `onFailure`. The `java.util.ArrayList` import is needed for the helper. The header comment says the screen "saves what arrives", which is no longer accurate, so I reword it to mention the dropped nulls and the all-null case. The comment saying an empty list still reaches `guardarProductosApi` stays true for a genuinely empty array.

A test should feed the screen canned responses from a mock server and check three cases. `[null]` shows the `api_error_json` text and saves nothing. A mixed array shows only the valid products and saves exactly those. `[]` still ends in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list from a REST service through Retrofit when the screen opens and whenever
- * the retry button is pressed, saves what arrives in the local database and shows it in a
- * two-column grid. A connectivity check runs before each request. The screen then moves between
+ * the retry button is pressed, drops null entries from what arrives, saves the rest in the local
+ * database and shows it in a two-column grid; an array holding only nulls counts as a JSON error.
+ * A connectivity check runs before each request. The screen then moves between
  * four visual states: loading, error, empty and list. Each state helper sets the visibility of all
  * five views. The pending call is kept in a field so onDestroy can cancel it, and both callbacks
  * return early once the activity is finishing or destroyed. Tapping a product opens the detail
@@ -40,6 +41,7 @@
 import com.tellatro.solvex_commerce.utils.NavegacionCliente;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -152,8 +154,19 @@
                     return;
                 }
 
+                // Gson keeps JSON nulls inside an array as null elements; they are dropped before
+                // mapping, and any null the mapper produces is dropped before saving and showing.
+                List<ProductoApi> validos = descartarNulos(cuerpo);
+
                 // Mapear el DTO al modelo de dominio compartido.
-                List<Producto> productos = ProductoMapper.aDominio(cuerpo);
+                List<Producto> productos = descartarNulos(ProductoMapper.aDominio(validos));
+
+                // A non-empty array that leaves nothing usable is a broken payload, not an empty
+                // catalogue, so it is reported like an unreadable body and nothing is saved.
+                if (productos.isEmpty() && !cuerpo.isEmpty()) {
+                    mostrarError(getString(R.string.api_error_json));
+                    return;
+                }
 
                 // Persistir localmente los productos recibidos.
                 dbHelper.guardarProductosApi(productos);
@@ -214,6 +227,19 @@
                 && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Returns a new list without the null elements of the given one. A null list yields an empty
+     * list, so the caller never has to check for it again.
+     */
+    private static <T> List<T> descartarNulos(List<T> lista) {
+        List<T> resultado = new ArrayList<>();
+        if (lista == null) return resultado;
+        for (T elemento : lista) {
+            if (elemento != null) resultado.add(elemento);
+        }
+        return resultado;
+    }
+
     // ===== Estados visuales =====
 
     private void mostrarCarga() {
